The dish search body always collects the view model's results, query and loading message while the activity is at least STARTED. A caller has no way to choose a different minimum lifecycle state. For example, it cannot stop results updating behind a partly covering dialog once the activity is paused, or keep collecting down to CREATED. The body should accept an optional minimum state that applies to all three flows. Clearly invalid choices should be refused up front. The existing one-argument construction must keep today's STARTED behaviour exactly.

Today the body reads three flows from the SearchViewModel: `results`, `queryFlow` and `message`. It reads each one through `FlowExtKt.collectAsStateWithLifecycle`. Every call passes null for the lifecycle owner, the minimum state and the coroutine context, and passes 7 as the last argument. The comment above the first call says what this means. Mask 7 marks all three optional arguments as defaulted, so collection runs only while the lifecycle is at least STARTED. Nothing in the class lets anyone change that. The only constructor takes the activity and nothing else, and the single field is `activity`.

The need comes straight from that hard-coded default. STARTED is a reasonable general choice, but it is not the only sensible one for a search screen. Some callers would want collection to pause as soon as the activity leaves RESUMED, for example while a dialog covers part of it. Others might want the query and message to stay live down to CREATED. At present such a caller would have to copy the whole body just to change one argument. The option belongs here because the body owns these three collection calls, and they should agree with each other.

I want a `Lifecycle.State` that the caller can pass at construction time and that is stored in a public final field next to `activity`. The existing one-argument constructor will delegate with null, and null means "use the library default". The activity builds the body with `SearchDishContent(this)`, so that call keeps compiling. It also keeps producing exactly the same collection arguments it produces today.

The mask is the subtle part. The last integer is the defaults bitmask for the optional parameters. From the existing call I read bit 0 as the owner, bit 1 as the minimum state and bit 2 as the context, which together make 7. If I pass a real state but leave the mask at 7, the state is silently ignored. If I clear bit 1 while the state is null, the library receives a null where it expects a non-null state and would probably fail. So the mask has to follow the field. It is 7 when no state was chosen and 5 when one was, with the owner and context still defaulted. A small private method, `collectionMask()`, computes this, and the method's comment names the bit layout so the link is visible.

Inside `invoke` I read the field and the mask once into locals, `minState` and `collectMask`, right after `searchDishActivity` is taken. All three collection calls then use these locals in place of the literal null state and the literal 7. This keeps the three flows on one rule, so results cannot pause while the query keeps updating. It also avoids repeating the ternary three times. The comment above the results call currently claims mask 7 and STARTED. That stops being unconditionally true, so it has to describe the new rule: 7 with the STARTED default when no state is given, and 5 with the chosen state otherwise.

I considered other ways of doing this that the code suggests. One is to pass a `LifecycleOwner` instead, since that slot is also null today. That answers a different question, namely whose lifecycle is watched. The activity is already the composition's owner, and nobody asks to change it. Another is to always pass an explicit `Lifecycle.State.STARTED` with mask 5 and drop the null case. That works too, but the default would then be restated by this class instead of left to the library. A third is to read the state from the activity or the view model. Neither has any such setting, and making one up would spread the option across files for no gain. A constructor argument is the smallest change that fits how the activity already creates this body.

Some values make no sense as a minimum state. INITIALIZED cannot start lifecycle-bound collection; the underlying repeat-on-lifecycle machinery probably rejects it with an exception. That exception would then surface in the middle of composition, far from the code that chose the value. DESTROYED as a minimum would probably mean no value ever arrives, so the screen would sit on its initial state for good. I refuse both in the two-argument constructor with an `IllegalArgumentException` whose message names the allowed states and the rejected value. Null is allowed and means the default. CREATED, STARTED and RESUMED are accepted as given.

Here is an example with the present lines. The activity is built as today and is paused but still visible, so its lifecycle state is STARTED. All three collectors stay active because the default minimum is STARTED. A new result list from the view model reaches `list` and the screen recomposes. Under the new lines, `SearchDishContent(this)` stores null, `collectionMask()` returns 7 and the null state is passed, so the outcome is identical. If the body is instead built with `Lifecycle.State.RESUMED`, the mask is 5 and RESUMED is passed. In the same paused situation collection has stopped, so `list`, `str` and `str2` keep the last values they held and nothing new reaches `SearchDishScreen` until the activity resumes.

A second example covers rejection. Constructing with `Lifecycle.State.INITIALIZED` now throws at construction, before `invoke` runs, with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED". Today that value cannot even be expressed, so nothing existing changes. The new failure is confined to the new constructor.

The rest of the body stays as it is. The four remembered callbacks are still keyed on the view model or the activity. The minimum state is fixed for the lifetime of one `SearchDishContent` instance and is not a composable input, so it needs no remember slot and no change key. The call to `SearchDishScreen` and its argument order do not move. The `changed` value of 0 passed to each collection call also stays. Using a public final field mirrors `activity` and lets a caller or test read back what was chosen.

I also extend the header comment at the top of the file. It currently describes the flows only as "lifecycle-aware state". It should say that STARTED is the default and that a caller may choose another minimum state.

A test should pin down several things. The one-argument constructor leaves `minActiveState` null and the collections use mask 7 with a null state. The two-argument constructor with RESUMED stores RESUMED and leads to mask 5. Both INITIALIZED and DESTROYED throw `IllegalArgumentException`. An explicit null through the two-argument constructor behaves exactly like the one-argument form. A compose UI test could also drive the activity to STARTED but not RESUMED, emit a new result list, and check that the screen updates under the default but not under RESUMED.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the dish search activity. It collects the results, query and loading message
- * of the SearchViewModel as lifecycle-aware state, and remembers four callbacks. Two are keyed on
+ * of the SearchViewModel as lifecycle-aware state, and remembers four callbacks. The flows are
+ * collected while the lifecycle is at least STARTED unless the caller chooses another minimum
+ * state, such as RESUMED to pause updates as soon as the activity is paused. Two are keyed on
  * the view model (a MethodRefAdapter and an ActionReference), and two on the activity (an
  * ActivityFinisher and a UiEventHandler). Everything is passed to SearchDishScreen. Each emission,
  * such as a query change, recomposes the body, while the stored callbacks keep their identity.
@@ -31,9 +33,29 @@
 
 public final class SearchDishContent implements Function2 {
     public final SearchDishActivity activity;
+    // Minimum lifecycle state for collecting the view model flows, or null for the library
+    // default of STARTED.
+    public final Lifecycle.State minActiveState;
 
     public SearchDishContent(SearchDishActivity searchDishActivity) {
+        this(searchDishActivity, null);
+    }
+
+    public SearchDishContent(SearchDishActivity searchDishActivity, Lifecycle.State minActiveState) {
+        // INITIALIZED cannot start lifecycle-bound collection and DESTROYED would never deliver a
+        // value, so both are refused here instead of failing or stalling inside the composition.
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.activity = searchDishActivity;
+        this.minActiveState = minActiveState;
+    }
+
+    // Defaults mask for collectAsStateWithLifecycle: bit 0 is the owner, bit 1 the minimum state
+    // and bit 2 the context. The state bit is cleared only when a state was chosen, so a null
+    // state is never handed to the library as a real argument.
+    private int collectionMask() {
+        return this.minActiveState == null ? 7 : 5;
     }
 
     @Override
@@ -49,15 +71,19 @@
                 ComposerKt.traceEventStart(-600581288, changed, -1, "com.drataza.phone.ui.SearchDishActivity.onCreate.<anonymous>.<anonymous> (SearchDishActivity.kt:28)");
             }
             SearchDishActivity searchDishActivity = this.activity;
-            // Default collection arguments (mask 7) gather results only while the lifecycle is at
-            // least STARTED. Reading getValue() subscribes this body to new result lists.
-            final List list = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) searchDishActivity.viewModel.getValue()).results, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            // All three flows share one minimum state so they pause and resume together.
+            Lifecycle.State minState = this.minActiveState;
+            int collectMask = collectionMask();
+            // Without a chosen state (mask 7) results are gathered only while the lifecycle is at
+            // least STARTED; with one (mask 5) only while it is at least that state. Reading
+            // getValue() subscribes this body to new result lists.
+            final List list = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) searchDishActivity.viewModel.getValue()).results, (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, collectMask).getValue();
             // The Lazy is held in a local and resolved several times below. Once initialised, it
             // yields the same view model each time.
             Lazy lazy = searchDishActivity.viewModel;
-            final String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) lazy.getValue()).queryFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            final String str = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) lazy.getValue()).queryFlow, (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, collectMask).getValue();
             // The message is null while no loading text is set.
-            final String str2 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) lazy.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            final String str2 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((SearchViewModel) lazy.getValue()).message, (LifecycleOwner) null, minState, (CoroutineContext) null, composer, 0, collectMask).getValue();
             SearchViewModel searchViewModel = (SearchViewModel) lazy.getValue();
             composer.startReplaceGroup(-665699340);
             boolean changedInstance = composer.changedInstance(searchViewModel);
